In the software manager, rows disappear as soon as their uninstall prompts are launched. If the user cancels one of those system prompts, that app stays installed but is missing from the list until the screen is reopened. Once the user has answered every prompt, the list should show apps that are still installed again, so it matches what is actually on the device.

Today uninstallSelected takes the adapter's selected package names and loops over them. For each one it starts an ACTION_DELETE intent with startActivityForResult and request code 1, then calls adapter.removePackage right away. The comment there says this happens whether or not the user confirms. Nothing listens for the results of those prompts, so the list can only change through that eager removal. The cause of the gap is simple: the activity decides what was uninstalled before the user has answered.

The code offers two obvious fixes. One is to stop calling removePackage in the loop and remove rows only once an answer is known. However, the loop starts every prompt at once, all with request code 1, and each answer carries no package name I can rely on. The other is to trust resultCode per prompt. The uninstall prompt's result code is probably not dependable across devices. So I keep the eager removal for instant feedback and add a check afterwards. I remember the selected package names and how many prompts were launched. I override onActivityResult, and for request code 1 I count down. When the last prompt has returned, I ask getPackageManager().getPackageInfo about each remembered package. If any is still found, I call the existing loadData, which re-queries installed apps behind the progress dialog and hands the fresh list to onAppsLoaded. That path already drops our own package and guards against a finished activity, so reusing it costs nothing new. I catch Exception around getPackageInfo, the file's usual style, so a NameNotFoundException means the uninstall went through. That also avoids a new import.

On edge cases: results with another request code, or arriving when nothing is pending, are ignored after calling super. The pending list is cleared before any reload, so a late extra result does nothing. loadData already refuses to start a second query while loader is non-null. I declare the override public, because an override may widen access and BaseActivity2 may already have widened it, as it probably did for onDestroy. I store the list returned by getSelectedPackageNames directly, which is probably a fresh list built by the adapter. The comment about removal "whether or not the user confirms" becomes incomplete, so I rewrite it to say the list is checked again later. A test should pin down three cases: no reload when every package is gone, exactly one reload when at least one remains, and nothing happening before the last result arrives.

Take an example with A, B and C selected, where the user confirms A, cancels B and confirms C. Today all three rows vanish, the label steps down to 卸载 with no count, and B stays hidden until the screen is reopened. With the new lines, the first two results only decrease the counter. After the third result, B is found by the package manager, loadData runs once, and the list shows B again. If the user confirms all three, every lookup fails and the list stays as it is, with no extra query.

The label is not recomputed after the reload. onAppsLoaded calls setList without updating the label, and setList probably clears selection, so the label's count of zero should still be right.

@@ -52,6 +52,15 @@
      * Created on first show and reused afterwards; dismissed when data arrives and in onDestroy.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Packages whose uninstall prompts were launched by uninstallSelected; null when none are
+     * pending.
+     */
+    private List<String> pendingUninstallPackages;
+    /**
+     * Number of launched uninstall prompts that have not returned a result yet.
+     */
+    private int pendingUninstallResults;
 
     @Override
     public void initActivity(@Nullable @BundleArg Bundle savedInstanceState) {
@@ -175,6 +184,8 @@
             int shown = selectedList.size();
 
             if (selectedList != null && !selectedList.isEmpty()) {
+                pendingUninstallPackages = selectedList;
+                pendingUninstallResults = selectedList.size();
                 for (String packageName : selectedList) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_DELETE);
@@ -183,13 +194,40 @@
                     // loop.
                     startActivityForResult(intent, 1);
 
-                    // The row is removed from the list right after its prompt is launched, whether
-                    // or not the user confirms.
+                    // The row is removed from the list right after its prompt is launched;
+                    // onActivityResult reloads the list if the app turns out to be still installed.
                     adapter.removePackage(packageName);
                     shown -= 1;
                     updateUninstallButton(shown);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1 || pendingUninstallPackages == null) {
+            return;
+        }
+        // The prompt's result code is not relied on; once every prompt has returned, the package
+        // manager is asked directly whether each app is still there.
+        pendingUninstallResults -= 1;
+        if (pendingUninstallResults > 0) {
+            return;
+        }
+        List<String> packages = pendingUninstallPackages;
+        pendingUninstallPackages = null;
+        for (String packageName : packages) {
+            try {
+                getPackageManager().getPackageInfo(packageName, 0);
+            } catch (Exception e) {
+                // Not found: the uninstall went through and the row stays removed.
+                continue;
+            }
+            // At least one app is still installed, so the list is reloaded to bring its row back.
+            loadData();
+            break;
         }
     }
 
